The artist search screen only searches when the keyboard's search key is pressed or the list is pulled to refresh. Typing a name and stopping does nothing, which feels unresponsive on a search screen. Results should update on their own shortly after the user stops typing. Clearing the box or leaving the same term in it should send no request and show no toast. Because requests can now overlap, a slow answer for an older term must never replace the rows for the term the user is looking at now. Pending automatic searches must not fire after the screen closes.

Today the text box is wired up only through setOnEditorActionListener. onEditorAction reacts to IME_ACTION_SEARCH: it stores the trimmed text in the name field and calls getArtist. Pull-to-refresh calls getArtist with the stored name. Nothing listens to the text itself, so a user who types "jay" and waits sees no change until they find the search key. I want the box to search on its own after a short pause in typing.

The obvious signal is a TextWatcher on et_name. Searching on every keystroke would fire one GET per character, though, so I debounce it. A Handler on the main looper plus one Runnable gives that cheaply. afterTextChanged removes any pending searchRunnable and posts it again with SEARCH_DELAY_MS, set to 500. Only the text left after a half-second pause gets searched. I use the main looper explicitly rather than the deprecated no-argument Handler constructor. The runnable touches views and calls getArtist, which updates the adapter, so it has to run on the UI thread anyway.

The runnable reads the box, trims it, and returns early in two cases. The first is an empty term. getArtist would otherwise show the "搜索内容不能为空" toast every time the user clears the box, which is fine for an explicit search but noisy for an automatic one. The second is a term equal to name, the last searched term. Without that check, deleting a character and retyping it would repeat the same request. When it does search, it first assigns the term to name and then calls getArtist(name). That keeps the field's documented contract: pull-to-refresh searches name, so a new query must store it there first.

The search key must still work at once. In onEditorAction I cancel the pending runnable before the immediate search. Otherwise pressing search inside the pause would run the request, and 500 ms later the runnable would find the term already equal to name and skip it. That case is harmless, but cancelling is clearer and avoids depending on that check. The explicit path keeps its existing behaviour, including the untrimmed emptiness check. Input of only spaces still reaches getArtist as an empty string and gets the toast, as the comment there says.

Overlap is the real new risk. Two searches are now easy to trigger in quick succession, for example "ja" after a pause and then "jay". The callback in getArtist applies whatever comes back. If the "ja" response arrives last, it would overwrite the "jay" rows. The same race already exists with two quick presses of the search key, but typing makes it common. The callback therefore compares the term it was issued for with the current name field and returns early when they differ. getArtist's parameter shadows the field, so I make it final and compare against ArtistSearchListActivity.this.name. The parameter is never reassigned, so final changes nothing for callers inside the class.

I considered tagging each request with a counter instead of comparing terms. Comparing with name is simpler and matches what the user sees. A refresh for the current term resends that same term and is still accepted.

Dropping a stale response also skips its finishRefresh call, and I checked that this cannot strand the refresh indicator. A refresh always sends the current name. If the user types a new term during a refresh, the newer request's own page-1 response runs the branch that calls finishRefresh. I put the stale check after the existing Log.i, so every response is still logged.

The debounce adds one more lifetime concern. A runnable posted just before the user leaves would otherwise fire after the activity is gone and call getArtist against dead views. I override onDestroy to remove the callbacks before calling super. The runnable reads et_name, which is only assigned in initView. That is safe because nothing posts it until the watcher exists, and the watcher is installed in initView right after the editor listener.

Two examples show the change. The user types "jay" and stops. Today nothing happens. With the change, one GET to interest/artist/searchArtistList with name=jay goes out about 500 ms after the last keystroke. Now the user types "ja", pauses long enough for that search to leave, then adds "y". Two requests are in flight with name ja and name jay, and the field name is "jay". If the "ja" response arrives second, today's callback would replace the list with its rows. With the change it is ignored, and the "jay" rows stay.

Tests should pin down that no request is sent until the delay has elapsed after the last change. They should also check that clearing the box sends nothing and shows no toast, and that retyping the current term is a no-op. Pressing search must send exactly one request. A response for a superseded term must leave the adapter's data untouched, and destroying the activity with a pending search must send nothing. The start entry point and the name extra are unchanged, so existing launches still search the passed term at once. The comments on the name field and in the header need updating to mention the pause-triggered search and the stale-response rule.

@@ -1,15 +1,20 @@
 /*
  * Searches artists by name and lists the results; tapping a row opens PersonTreeActivity with that
  * artist's id. The search term arrives as the "name" extra from start and is searched at once when
- * non-empty. Later searches come from the keyboard's search action or from pull-to-refresh, which
- * reuses the last searched term. getArtist sends a GET request, and its callback uses the shared
- * indexPage field to decide whether to replace or append the adapter's rows.
+ * non-empty. Later searches come from the keyboard's search action, from a short pause in typing,
+ * or from pull-to-refresh, which reuses the last searched term. getArtist sends a GET request, and
+ * its callback drops results for a term that is no longer current, then uses the shared indexPage
+ * field to decide whether to replace or append the adapter's rows.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,9 +61,28 @@
     private ArtistSearchAdapter mAdapter;
     /**
      * Last searched term. Pull-to-refresh searches this value, so a new query must store it here
-     * before getArtist runs.
+     * before getArtist runs. A response whose term no longer matches it is dropped as stale.
      */
     private String name = "";
+    /**
+     * How long typing must pause before the box's text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the trimmed text of the box once typing pauses. Empty text and the term already
+     * searched are skipped, so clearing the box or retyping the same term sends no request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String term = et_name.getText().toString().trim();
+            if (!term.equals("") && !term.equals(name)) {
+                name = term;
+                getArtist(name);
+            }
+        }
+    };
     private TextView search_title;
     private List<searchArtistList> list = new ArrayList<>();
 
@@ -91,6 +115,22 @@
         search_title = findViewById(R.id.search_title);
         iv_yuyin.setOnClickListener(this);
         et_name.setOnEditorActionListener(this);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         recyclerView = findViewById(R.id.recycleview);
         refreshLayout = findViewById(R.id.refreshlayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -133,6 +173,8 @@
             // therefore passes here and reaches getArtist as an empty string, where it is rejected
             // with a toast.
             if (!StringUtils.isEmpty(et_name.getText().toString())) {
+                // The explicit search replaces any search still waiting on a typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
                 name = et_name.getText().toString().trim();
                 getArtist(name);
                 return true;
@@ -141,7 +183,14 @@
         return false;
     }
 
-    private void getArtist(String name) {
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void getArtist(final String name) {
         // An empty term shows the empty-state title and finishes the refresh, so a pull-to-refresh
         // with no term does not leave the indicator spinning.
         if (name.equals("")) {
@@ -158,6 +207,10 @@
             public void onExcute(String data) {
                 super.onExcute(data);
                 Log.i("data", data);
+                // A slower response for an earlier term must not overwrite the rows of the newer one.
+                if (!name.equals(ArtistSearchListActivity.this.name)) {
+                    return;
+                }
                 final BaseResponse<List<searchArtistList>> response = GsonUtils.fromJson(data, new TypeToken<BaseResponse<List<searchArtistList>>>() {
                 }.getType());
                 List<searchArtistList> mBeans = response.getData();
